The shared test start always runs exactly the two built-in scripts, schema.sql then test-data.sql. A developer who wants extra rows or metadata for a local experiment has to edit those shared fixtures. Let the start also run further classpath scripts named in the `linker.test.scripts` system property or the `LINKER_TEST_SCRIPTS` environment variable, as a comma-separated list. They run after the built-ins and before the engine reads metadata. A misspelled script name should fail with a message naming it. A failing statement should say which script and which statement it came from.

Today the static initializer builds the pool, calls runScript for "/schema.sql" and then "/test-data.sql", registers NOTE_COPY and then calls LinkerApplication.create. The create call reads metadata from the tables the scripts just filled. The list of scripts is fixed in code, so the only way to get more fixture rows or metadata into the shared start is to change the shared files. Those files carry the ids that the tests compare against, such as ALICE, ACME and BETA, so changing them for a local experiment is risky.

The connection settings already come from a system property, then an environment variable, then a default, through the private setting helper. The natural place for the new option is the same helper, under the names linker.test.scripts and LINKER_TEST_SCRIPTS. A developer can then pass -Dlinker.test.scripts=... to a single run or export it in a shell, the same way they already point the tests at another database.

The extra scripts have to run inside the same try block, after test-data.sql and before create. At that point the engine has not read the metadata yet, so an extra script can add metadata rows as well as data rows. The order among the extras follows the list, and the built-ins always come first, so the shared fixture rows are already there when an extra script refers to them. A failure in an extra script becomes the same IllegalStateException through the existing catch, so class initialization fails just as it does for a broken built-in script.

Parsing goes into a small package-level method that returns a List<String>. It asks setting for the value with a null default. The helper returns its default when both the property and the variable are unset, so an unset option gives null, and the method then returns an empty list. Otherwise it splits on commas, trims each piece and skips blank pieces, so a trailing comma or "a.sql, ,b.sql" does not turn into a lookup of an empty name. A name without a leading slash gets one. getResourceAsStream on a Class treats a name without a slash as relative to the class's package, and that would silently look under com/dravovel. The built-in names are absolute, so the extras should be too.

For example, with linker.test.scripts set to "extra-orders.sql, /more.sql", the list is "/extra-orders.sql" then "/more.sql", and the start runs four scripts in the order schema, test-data, extra-orders, more. With nothing set, the list is empty, and the start runs exactly the two scripts it runs now, so every existing test gets the same tables and rows.

Once names come from a setting, typos become likely, and runScript handles a missing resource poorly. getResourceAsStream returns null and the Scanner constructor is handed that null, so the failure is a bare NullPointerException with no name in it. I'm adding an explicit check that throws IllegalStateException with the text "script not found on the classpath: " plus the resource. For "/missing.sql" the old lines end in a NullPointerException from the Scanner. The new lines end in an IllegalStateException reading "script not found on the classpath: /missing.sql". Thrown from the static block, either exception ends up as the cause of the class initialization failure. Only the type and the message differ, and only for a resource that does not exist, which no working caller passes today.

The second gap shows up as soon as more than two scripts exist. When a statement fails, the driver's SQLException says nothing about which script or which piece of it was running. So I number the non-blank pieces as they execute and, on failure, throw a new SQLException whose reason is the resource, ", statement ", the number, ": " and the driver's message. It keeps the original SQLState and vendor code and has the original exception as its cause, so nothing that looks at the state or the cause loses information. If the second statement of test-data.sql fails with a duplicate-key message, the new text starts with "/test-data.sql, statement 2: " followed by that same message. The numbering counts only the pieces that are actually executed, and blank pieces are skipped exactly as before, so the number matches the count of non-blank pieces the split produces from the file.

I considered letting entries be filesystem paths instead of classpath resources. Everything else here reads from the classpath and the build already copies test resources there. Mixing the two would also make a leading slash ambiguous between an absolute path and the classpath root. Classpath-only keeps one meaning per name.

I also considered a reset method that re-runs the fixtures between tests. LinkerApplication.create has already loaded metadata by then, and re-running schema.sql under a live engine would probably leave its view stale. That is a different problem from adding fixtures at start, so I'm leaving it alone.

Nothing public changes shape. DATA_SOURCE, db(), the id constants, VIRTUAL_CALLS and NOTE_COPY stay as they are. runScript keeps its signature and still throws SQLException for SQL failures, and the split rule on a semicolon followed by optional spaces and a newline is untouched. The header comment describes the start as running exactly schema.sql then test-data.sql, so it needs a sentence about the optional extras. The comment above the split loop stays true.

A test should pin down the parsing: unset gives an empty list, " a.sql ,, /b.sql," gives "/a.sql" and "/b.sql" in that order, and a name without a slash gains one. It should also check that runScript on an absent resource throws IllegalStateException naming it. A script with a bad second statement should produce an SQLException whose message starts with the resource and "statement 2", and whose cause is the driver's exception.

@@ -1,7 +1,9 @@
 /*
  * Class initialization starts everything once per JVM. It builds a pool on MariaDB, runs
- * schema.sql and then test-data.sql, registers the note_copy field type, and creates the
- * LinkerApplication with metadata read from the tables. Any test that reads a constant or calls
+ * schema.sql and then test-data.sql, then any extra classpath scripts listed, comma-separated, in
+ * the linker.test.scripts property or LINKER_TEST_SCRIPTS variable. It registers the note_copy
+ * field type and creates the LinkerApplication with metadata read from the tables, so extra
+ * scripts may add metadata rows as well as data. Any test that reads a constant or calls
  * db() triggers it. A script failure becomes an IllegalStateException, which fails class
  * initialization. The string constants are ids of fixture rows that the tests compare against.
  */
@@ -75,6 +77,11 @@
                     + "&password=" + setting("linker.jdbc.password", "LINKER_JDBC_PASSWORD", "linker") + "&maxPoolSize=4");
             runScript("/schema.sql");
             runScript("/test-data.sql");
+            // Extra fixtures run last, in the order listed, so they can build on the shared rows
+            // before the engine reads the metadata.
+            for (String resource : extraScripts()) {
+                runScript(resource);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -91,17 +98,51 @@
         return LinkerApplication.getInstance().open();
     }
 
+    /**
+     * The classpath scripts named by linker.test.scripts or LINKER_TEST_SCRIPTS, separated by
+     * commas, in the order given. Blank entries are skipped, and a name without a leading slash is
+     * taken from the classpath root, as the built-in scripts are. Unset gives an empty list.
+     */
+    static List<String> extraScripts() {
+        String value = setting("linker.test.scripts", "LINKER_TEST_SCRIPTS", null);
+        List<String> resources = new ArrayList<>();
+        if (value == null) {
+            return resources;
+        }
+        for (String part : value.split(",")) {
+            String resource = part.trim();
+            if (resource.isEmpty()) {
+                continue;
+            }
+            resources.add(resource.startsWith("/") ? resource : "/" + resource);
+        }
+        return resources;
+    }
+
     public static void runScript(String resource) throws SQLException {
         InputStream in = TestDatabase.class.getResourceAsStream(resource);
+        // A misspelled script name fails here with its name rather than deep inside the Scanner.
+        if (in == null) {
+            throw new IllegalStateException("script not found on the classpath: " + resource);
+        }
         // The "\A" delimiter makes the whole resource a single token.
         String script = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
             // Statements split on a semicolon followed by optional spaces and a newline, so a
             // semicolon elsewhere on a line stays in its statement. Blank pieces, such as any text
             // after the last semicolon, are skipped.
+            // A failing statement is reported with its script and its number among the executed
+            // pieces; the driver's state, code and exception are kept.
+            int number = 0;
             for (String sql : script.split(";\\s*\n")) {
                 if (!sql.trim().isEmpty()) {
-                    statement.execute(sql);
+                    number++;
+                    try {
+                        statement.execute(sql);
+                    } catch (SQLException e) {
+                        throw new SQLException(resource + ", statement " + number + ": " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
